Creating a ConfirmationDialog already inflates its whole layout and looks up and fills its views, even when the dialog is never shown. A screen that prepares a confirmation in advance pays for that on the main thread and may get nothing for it. Constructing the dialog should be cheap, with the layout cost paid only when the dialog first appears, and only once however often it is shown again. What the user sees must stay the same, and cancelable settings made before show() must still hold. It is acceptable that the dialog's views can no longer be found before show() or create().

The init block of ConfirmationDialog does two very different kinds of work. It sets a few window properties, namely the no-title feature, the transparent background and the cancelable flag, and it also calls setContentView and then bindViews. The first kind is a handful of field writes. The second parses a layout resource, builds every view in it, and then searches the resulting tree to fill or hide views. Because all of this sits in init, merely constructing the object triggers it.

That is a poor fit for how a confirmation is used. It belongs to a moment that may not come: the user has to ask for something that needs confirming. ChatFragment constructs this dialog. Whether it does so immediately before show() or earlier still has to be checked, but the class should not punish the earlier choice. Inflation happens on the main thread, so its cost lands on whatever the screen is doing at that moment. This is not a tight loop, and I don't want to claim more than it is: the gain is the entire inflation for a dialog that is never shown, and a better-placed inflation for one that is.

Dialog already has the right hook. The platform calls onCreate once per instance, from the first show() or from an explicit create(), and before the window is attached. If setContentView and bindViews run there, the views are complete before anything is drawn, so the user never sees a half-filled dialog. I prefer this to a lazy property or a flag checked in an overridden show(), since either would rebuild by hand the once-only bookkeeping that Dialog keeps itself, and would have to deal with create() separately.

Not everything in init should move, though. If setCancelable(true) went into onCreate, a caller that constructs the dialog, calls setCancelable(false) and then show() would have its choice silently overwritten during show(). Today that caller gets a non-cancelable dialog, and it has to stay that way. The same reasoning applies to the background: a caller may replace it on the window between construction and show(). Both settings therefore stay in init, as does requestWindowFeature, which has to come before any content is set in any case.

Keeping the background in init while the content moves out does reverse their order. At present the transparent drawable is set after setContentView; afterwards it is set first. That is safe, because the window remembers a background given to it before its content exists and applies it when the content is installed. The layout's own shape still shows without the default dialog frame. The comment there should mention this, since the new order might otherwise look accidental.

Take a dialog built with a null title and the message "Leave the chat?" that is dropped without being shown. Under the present lines it inflates the layout once, finds the title view, sets it to GONE, and goes on to the other lookups, all for nothing. Under the new lines it performs three window settings and stops. If the same dialog is shown, cancelled and shown again, the present code inflates once, at construction, and the new code also inflates once, during the first show(). The second show() reuses the views, and the title is GONE both times.

Reusing the views is sound because the title, message, button texts and actions are all private vals taken in the constructor. Nothing bindViews reads can change between construction and the first show(), so running it later gives the same views the same content. That dependency is worth a short comment on bindViews, because anyone who later makes one of those values mutable would need to bind again.

There is one difference a caller can notice. Between construction and show(), findViewById on the dialog finds nothing from the layout, whereas today it finds the bound views. Likewise, a failure while inflating would surface from show() instead of from the constructor. Code that only constructs and shows is unaffected, and anyone who needs the views early can call create() first. I should check ChatFragment for such early access; it is unlikely, given that the class takes all its content as constructor arguments. The class documentation should state the rule, and the file's opening comment, which says that construction does all the binding, has to be corrected.

Tests should pin down four things. After construction alone, looking up the message view gives null; after create(), it gives a view with the right text, and the title view is GONE when the title is null. Calling setCancelable(false) before show() still prevents dismissal with the back button. Finally, showing the dialog twice yields the same message view instance, which proves that the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog without a title bar, holding an optional title and message and up to
- * two buttons. Construction does all the binding: init inflates the layout and then bindViews
- * hides each view whose text is null, so callers only need to call show(). Each visible button
- * runs its optional action first and then cancels the dialog.
+ * two buttons. Construction only stores the arguments and sets up the window. The layout is
+ * inflated in onCreate, which the platform calls on the first show(), and bindViews then hides
+ * each view whose text is null, so callers only need to call show(). Each visible button runs its
+ * optional action first and then cancels the dialog.
  */
 package h.j.a.u.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +21,9 @@
 
 /**
  * Confirmation dialog which consists of a title, a message and two buttons
+ *
+ * Creating an instance is cheap, so it may be prepared before it is known to be needed. Its views
+ * exist only after the first [show] or [create]; until then findViewById finds none of them.
  */
 internal class ConfirmationDialog(
     context: Context,
@@ -30,18 +35,32 @@
     private val negativeAction: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    // This runs for every instance, shown or not, so only window settings belong here. Anything
+    // that needs the layout goes into onCreate.
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The transparent window background lets the layout's own shape show without the default
+        // dialog frame. The window remembers it and applies it once onCreate sets the content.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This stays out of onCreate, where it would overwrite a setCancelable call that the
+        // caller made before show().
+        setCancelable(true)
+    }
+
+    /**
+     * Inflates and fills the layout. The platform calls this once per dialog, from the first
+     * [show] or an explicit [create], so a dialog that never appears costs no inflation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(LayoutIds.confirmationDialog)
-        // The transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(true)
         // bindViews must run after setContentView, because findViewById searches the inflated
         // layout.
         bindViews()
     }
 
+    // Runs once per dialog. Showing the dialog again reuses the bound views, which is safe because
+    // the texts and actions are fixed at construction.
     private fun bindViews() {
         with(findViewById<AppCompatTextView>(ResourceIds.titleText)) {
             if (title == null) {
